A drawing made over a video is always burned into every frame of the saved copy. Someone who wants to circle something that is on screen for only a few seconds ends up with the circle covering the whole clip. When saving, the user should be able to choose the part of the video in which the drawing appears, see the start and end times while choosing, and back out without saving, in which case playback continues from where it stopped. Leaving the choice untouched must still cover the entire video. Playback must not restart while the choice is open.

The save path builds an ffmpeg command in which the video is the first input, the PNG of the drawing is the second, and the filter is the bare word overlay. With a still image as the second input, that filter repeats the image for as long as the video runs. The result therefore carries the drawing from the first frame to the last, and nothing in doSave asks the user for anything narrower.

The drawing itself needs no change to fix this. ffmpeg's overlay filter accepts an enable expression that is evaluated per frame against t, the timestamp in seconds. What is missing is a time range chosen by the user and a filter string that reflects it, so the scaling of the bitmap and the shape of the command can stay as they are.

One alternative is to use msec, the playback position, as an implicit start time. That would surprise people: the video keeps playing while they draw, so the position at which they press save says little about when the drawing should appear. An explicit choice at save time is clearer. It also comes at a moment when doSave already pauses the video.

I also prefer not to add permanent controls to the screen. They would need a layout change, and this file only refers to the layout by its id. A platform AlertDialog holding a small LinearLayout with two SeekBar controls can be built in this class, and SeekBar is already imported here. Each bar gets a label with its time to one decimal place.

Both bars need the length of the video. The prepare listener already receives the player and reads videoWidth and videoHeight from it on the first prepare, so reading the duration in the same place is natural. The end of the range starts at that duration and the start at zero. The bars work directly in milliseconds, because coarser steps would make it impossible to reach the exact end of, say, a 12345 ms clip.

The two bounds must not cross. I keep at least 500 ms between them, or the whole duration if the clip is shorter than that. Suppose the end is at 7500 and the user drags the start to 7400. The limit brings the start back to 7000 and the bar is moved to match, so the label, the thumb and the stored value agree. For a 300 ms clip the gap becomes 300, which simply pins the range to the whole clip.

Take a 12000 ms video where the drawing should show from 3000 to 7500. Today the filter argument is overlay and the drawing is visible for all 12 seconds. With the range it becomes overlay=enable='between(t,3.000,7.500)', and frames outside those times pass through without the drawing. The single quotes matter because a bare comma would separate filters in ffmpeg's filter graph syntax.

If the user confirms without moving anything, the range is 0 to 12000 and the filter stays the plain word overlay, so the default result is produced by exactly the command used now. When only the end is left at the full length, for example 3000 to 12000, I use gte(t,3.000) instead of between. The duration reported by the player may be slightly shorter than the timestamp of the last frame, and a closed upper bound could then drop the drawing just before the end.

The numbers have to be formatted with Locale.US. On a device whose locale uses a decimal comma, a default format would yield 3,000, and ffmpeg would read that as two arguments. The same helper serves the labels, with one digit instead of three.

The pause handling needs more care once a dialog can stay open. Both onResume and the prepare listener currently seek to msec and start the video whenever it is not playing. If the user switches to another app with the dialog open and comes back, playback would start behind it. I put that logic into one function that seeks whenever the video is not playing but starts it only when the dialog is not showing. It also serves the cancel path: the cancel callback is delivered after the dialog is dismissed, so the video starts again there.

There is a related detail in msec itself. onPause stores the position only if the video is playing, but doSave pauses it first, so at that moment msec still holds an older value. Cancelling would then jump back to the last time the screen was paused, or to zero. Recording the position when doSave pauses fixes that. As a consequence, returning to this screen after a save also continues from the point where save was pressed.

Releasing a thumb seeks the video to that bound, so the user gets a rough view of the frame there. This does not touch msec, and a cancelled dialog therefore still returns to the earlier position. The range is held in local variables until the positive button commits it, so cancelling also discards the moved bounds. A later save opens with the last confirmed range.

If the duration is zero or negative, there is nothing to choose from, and saving goes ahead with the plain overlay as it does today. This also applies if save is pressed before the first prepare, so that case behaves as before. A second press while the dialog is up is ignored, and onDestroy dismisses the dialog so that its window does not outlive the activity. Tab4Frament only calls show with a context and a path, and that entry point is unaffected.

A test should pin down the filter string for four ranges of a 12000 ms video: the full range, an open end, an inner range, and an inner range under a locale with a decimal comma. On a device I would check that the bounds cannot cross, that cancelling resumes from the paused position, that leaving and re-entering the app with the dialog open keeps the video still, and that the saved copy shows the drawing only between the chosen times. The last check also confirms that the bundled ffmpeg supports enable on overlay, which it probably does.

@@ -2,17 +2,21 @@
  * Lets the user draw over a playing video and then burns the drawing into a new copy of that
  * video. The companion starts the screen with a video path. init loads that path, starts playback
  * and wires up the drawing controls. On the first prepare, the drawing view is resized to the
- * video's aspect ratio. On save, the drawing is scaled to the video's pixel size, written as a PNG
- * and passed with the video to EpEditor for an overlay. msec carries the playback position from
- * onPause to onResume and to the prepare listener.
+ * video's aspect ratio. On save, a dialog asks for the time range in which the drawing is shown.
+ * The drawing is then scaled to the video's pixel size, written as a PNG and passed with the video
+ * to EpEditor for an overlay limited to that range. msec carries the playback position from onPause
+ * or doSave to the next resume: in onResume, in the prepare listener or after a cancelled dialog.
  */
 package com.elnodor.image.nten.activity.function
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
+import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -30,6 +34,7 @@
 
 import org.jetbrains.anko.startActivity
 import java.io.File
+import java.util.Locale
 
 import Jni.VideoUitls
 
@@ -41,6 +46,11 @@
 class GraffitiActivity : BaseFunActivity() {
 
     companion object {
+        /**
+         * 涂鸦显示的最短时间，单位毫秒
+         */
+        private const val MIN_GRAFFITI_RANGE = 500
+
         @JvmStatic
         fun show(context: Context, path: String) {
             // The path travels as the "videoPath" intent extra.
@@ -63,6 +73,16 @@
      * 记录播放的位置
      */
     private var msec = 0
+    /**
+     * 视频时长，以及涂鸦显示的开始和结束时间，单位毫秒
+     */
+    private var videoDuration = 0
+    private var graffitiStart = 0
+    private var graffitiEnd = 0
+    /**
+     * 选择涂鸦显示时间的弹窗
+     */
+    private var rangeDialog: AlertDialog? = null
 
     override fun init() {
         initTopBar(topBar, "涂鸦")
@@ -74,17 +94,17 @@
     }
 
     private fun initView() {
-        // This listener can fire more than once. Each call resumes from msec if the video is
-        // stopped, but the isPrepared guard lets the sizing below run only once.
+        // This listener can fire more than once. Each call goes through resumeVideo, but the
+        // isPrepared guard lets the sizing below run only once.
         video_view.setOnPreparedListener {
-            if (!video_view.isPlaying) {
-                video_view.seekTo(msec)
-                video_view.start()
-            }
+            resumeVideo()
             if (isPrepared) return@setOnPreparedListener
             //判断视频横竖屏切缩放布局大小
             videoWidth = it.videoWidth
             videoHeight = it.videoHeight
+            // Until the user picks a range, the drawing covers the whole video.
+            videoDuration = it.duration
+            graffitiEnd = videoDuration
             val layoutParams = graffiti_view.layoutParams
             val ratio = videoWidth.toFloat() / videoHeight
             // Example: a 1920x1080 video has a ratio of about 1.78. In a 1080x1500 view (ratio
@@ -162,9 +182,102 @@
             showNormalTip(topBar, "未添加涂鸦，无需保存")
             return
         }
+        if (rangeDialog?.isShowing == true) return
         if (video_view.isPlaying){
+            msec = video_view.currentPosition
             video_view.pause()
         }
+        // Without a known duration there is no range to choose, so the whole video is covered.
+        if (videoDuration > 0) showRangeDialog() else saveGraffiti()
+    }
+
+    /**
+     * 选择涂鸦显示的时间段，确定后保存
+     */
+    private fun showRangeDialog() {
+        // The choice stays local until it is confirmed, so cancelling discards it.
+        var start = graffitiStart
+        var end = graffitiEnd
+        val minRange = MIN_GRAFFITI_RANGE.coerceAtMost(videoDuration)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(padding, padding, padding, 0)
+        addRangeBar(layout, "开始", start) {
+            start = it.coerceAtMost(end - minRange)
+            start
+        }
+        addRangeBar(layout, "结束", end) {
+            end = it.coerceAtLeast(start + minRange)
+            end
+        }
+        rangeDialog = AlertDialog.Builder(this)
+                .setTitle("涂鸦显示时间")
+                .setView(layout)
+                .setPositiveButton("保存") { _, _ ->
+                    graffitiStart = start
+                    graffitiEnd = end
+                    saveGraffiti()
+                }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { resumeVideo() }
+                .show()
+    }
+
+    /**
+     * 添加一个时间标签和对应的进度条，limit返回允许的时间
+     */
+    private fun addRangeBar(layout: LinearLayout, title: String, value: Int, limit: (Int) -> Int) {
+        val label = TextView(this)
+        label.text = "${title}：${formatSeconds(value, 1)}秒"
+        val bar = SeekBar(this)
+        bar.max = videoDuration
+        bar.progress = value
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                val limited = limit(progress)
+                label.text = "${title}：${formatSeconds(limited, 1)}秒"
+                // Moves the thumb back when it was dragged past the other bound.
+                if (limited != progress) bar.progress = limited
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+            }
+
+            // Shows the video around the chosen time. msec is left alone for a later resume.
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                video_view.seekTo(bar.progress)
+            }
+
+        })
+        layout.addView(label)
+        layout.addView(bar)
+    }
+
+    /**
+     * 毫秒转为秒，ffmpeg只识别小数点，所以固定使用Locale.US
+     */
+    private fun formatSeconds(time: Int, digits: Int): String =
+            String.format(Locale.US, "%.${digits}f", time / 1000.0)
+
+    /**
+     * 根据显示时间段生成ffmpeg的overlay滤镜
+     */
+    private fun overlayFilter(): String {
+        val toEnd = graffitiEnd >= videoDuration
+        if (graffitiStart <= 0 && toEnd) return "overlay"
+        val start = formatSeconds(graffitiStart, 3)
+        // An open end keeps the drawing on the last frames even if the duration is rounded down.
+        if (toEnd) return "overlay=enable='gte(t,$start)'"
+        return "overlay=enable='between(t,$start,${formatSeconds(graffitiEnd, 3)})'"
+    }
+
+    /**
+     * 合成涂鸦并保存视频
+     */
+    private fun saveGraffiti() {
+        val filter = overlayFilter()
         showLoading("")
         thread {
             //合并
@@ -179,8 +292,8 @@
             // has none.
             val path = App.getContext().videoPath + "/video_" + FileUtils.getRandomFileName() + "." + File(videoPath).extension.ifEmpty { "mp4" }
             // The arguments follow ffmpeg syntax: the PNG, as the second input, is overlaid on the
-            // video.
-            val cmd = arrayOf("-i", videoPath, "-i", overlayPath, "-filter_complex", "overlay", path)
+            // video during the chosen time range.
+            val cmd = arrayOf("-i", videoPath, "-i", overlayPath, "-filter_complex", filter, path)
             // The editor call is sent back to the UI thread, and the video's duration is passed
             // along with the command.
             runOnUiThread {
@@ -198,12 +311,20 @@
         }
     }
 
+    /**
+     * 从记录的位置继续播放，选择显示时间时只定位不播放
+     */
+    private fun resumeVideo() {
+        if (video_view.isPlaying) return
+        video_view.seekTo(msec)
+        if (rangeDialog?.isShowing != true){
+            video_view.start()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        if (!video_view.isPlaying){
-            video_view.seekTo(msec)
-            video_view.start()
-        }
+        resumeVideo()
     }
 
     override fun onPause() {
@@ -215,4 +336,9 @@
         }
         super.onPause()
     }
+
+    override fun onDestroy() {
+        rangeDialog?.dismiss()
+        super.onDestroy()
+    }
 }
